The line items screen only ever appends rows. Each time a non-null shipment reaches the screen's observer, another full set of line item rows is stacked under the ones already drawn. A refreshed shipment therefore shows duplicated rows, and items that have gone stay on screen. The screen should always show exactly the current shipment's line items, once each and in order, with the positions they have now. Rows whose item has not changed should be kept rather than rebuilt. The title should still follow the shipment's reference id.

The screen gets its shipment from a LiveData handed out by the ShipmentViewModel, which it takes from the shipments back stack entry. The observer ignores null values. For anything else it stores the shipment in the field and calls setupViews. That method sets the activity title from the reference id. It then loops over shipment.getLineItems(), creating a new ShipmentLineItemView for each item, calling init with the item and its index, and calling lineItemHolder.addView. Nothing ever removes a child from lineItemHolder, and nothing records what has already been drawn.

That holds up only if the observer fires exactly once per view. The view model is shared through the back stack entry, so other screens can probably reload the shipment, and a LiveData re-emits whenever its value is set again. Each emission after the first goes through the same loop and appends another full set of rows. With a shipment of items A, B and C, one refresh gives six rows, labelled with positions 0, 1, 2, 0, 1, 2. If the refreshed shipment has only A and C, the holder ends up with five rows: the old A, B and C, then A at 0 and C at 1. Item B, which no longer belongs to the shipment, stays on screen.

The obvious minimal fix is to call removeAllViews on the holder before the loop. It would fix the count, but every emission would tear down and rebuild every row, even when the list has not changed. Rows would flash, and any state inside a row view would be lost. The more serious problem with removeAllViews is that it wipes every child of lineItemHolder. That includes any child the layout itself puts in the holder. Today's code only appends, so such children are left alone, and I do not want to start deleting them. So I reconcile instead. The fragment remembers which item it drew at each position and which view it created for it, and removes or replaces only those views.

To do this I keep two lists, in step with each other, as fields: the items last drawn and the ShipmentLineItemView created for each one. The item list is typed as Object. The comparison only needs Objects.equals, and the concrete line item type does not matter for it. init is still called with shipment.getLineItems().get(position), exactly as today, so nothing about the row's input changes. Rendering walks the new list by index. If a row already exists at that index and its recorded item equals the new one, the row is kept untouched. If a row exists but the item differs, the old view is swapped for a fresh one at the same child index, found with indexOfChild, and both lists are updated. If the new list runs past the rows drawn so far, new rows are appended at the end of the holder, as today. After the loop, any rows beyond the new count are removed from the holder and both lists are trimmed.

Comparing by index is not incidental: init receives the position, so a row is reusable only if both its item and its position are unchanged. If an item moves from index 2 to index 1 it gets a fresh view, and so a correct position label. I do not try to detect moves, because doing so would mean re-calling init on an existing view. I do not know whether ShipmentLineItemView tolerates being initialised twice, and a fresh view per changed slot avoids the question entirely.

Equality is the one thing I rely on from the line item type. If it is a value type with a real equals, unchanged rows survive a refresh. If it only has identity equality, every row at a changed object is rebuilt. That is less reuse, but it is still correct: one row per item, right positions, no leftovers. In neither case can duplicates appear.

Under the new code the A, B, C example followed by an equal A, B, C gives three rows with none rebuilt. If the new objects are not equal to the old ones, it still gives three rows, each replaced in place. The A, B, C followed by A, C example keeps the A row at 0, replaces row 1 with C at position 1, and removes the third row. The holder ends with two rows, as it should. Going from zero items to two appends two rows. Going from two to zero removes both. In that case the loop body never runs and only the trim does work.

The view lifecycle needs care. When the fragment's view is destroyed and recreated, for example on returning from a later screen, onCreateView binds a new, empty holder, and onActivityCreated registers the observers again against the new view lifecycle owner. If the two lists still described the old holder, the first render would skip rows that do not exist in the new view, and indexOfChild would return -1 for the stale views. So I override onDestroyView, call super first, and clear both lists. The next render then starts from nothing, which matches what the current code effectively does with a fresh holder.

The title is cheap and always reflects the current reference id, so I pull it into its own small method that setupViews calls before rendering. Its behaviour does not change: the same string resource is formatted with the same argument on every non-null emission. Keeping it separate makes setupViews read as the two things it does.

Some comments become inaccurate and need updating. The class header says the fragment renders the list when a shipment arrives. It should now say the holder is brought in line with each new shipment. The comment in the observer says a null emission leaves the views already drawn in place. That is still true and stays. The loop comment about a three-item shipment yielding positions 0, 1 and 2 moves into the new rendering method, because it still describes what init receives.

No caller-facing names change. lineItemHolder keeps its name and annotation, so the generated view binding that assigns it still compiles. The shipment field is still protected and still holds the latest non-null shipment. getTitle, getPageView and getContentLayout are unchanged. The new imports are ArrayList, List and Objects from the standard library.

A test should pin down the counts. Deliver the same three-item shipment twice and the holder should have three children. Deliver three items and then two and it should have two, with the second row initialised at position 1 for the new second item. Deliver equal items again and the very same child view instances should remain. After the view is destroyed and recreated, a single delivery should fill the new holder completely.

@@ -2,8 +2,10 @@
  * Shows the line items of one shipment as a vertical stack of views, under a title built from the
  * shipment's reference id. onCreate reads the shipment id from the navigation arguments, and
  * onCreateView binds the holder view. onActivityCreated then gets a view model shared through the
- * shipments back stack entry and renders the list when a non-null shipment arrives. The shipment
- * field keeps the latest non-null value delivered by the observer.
+ * shipments back stack entry and, whenever a non-null shipment arrives, brings the holder in line
+ * with its line items: unchanged rows are kept, changed rows are replaced in place, extra rows are
+ * removed and missing ones appended. The shipment field keeps the latest non-null value delivered
+ * by the observer.
  */
 package com.obrivex.shipment.details;
 
@@ -29,6 +31,9 @@
 import com.obrivex.shipment.ShipmentInjection;
 import com.obrivex.shipment.ShipmentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ShipmentLineItemsFragment extends BaseShipmentFragment {
@@ -37,6 +42,11 @@
     LinearLayout lineItemHolder;
 
     protected Shipment shipment;
+
+    // The line items last drawn into lineItemHolder and the view created for each, kept in step by
+    // position. Used to update the holder for a new shipment instead of stacking a second copy.
+    private final List<Object> renderedLineItems = new ArrayList<>();
+    private final List<ShipmentLineItemView> renderedLineItemViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -77,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds a fresh, empty holder, so nothing drawn so far survives it.
+        renderedLineItems.clear();
+        renderedLineItemViews.clear();
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -98,15 +116,61 @@
     }
 
     private void setupViews() {
+        updateTitle();
+        renderLineItems();
+    }
+
+    private void updateTitle() {
         activity.setTitle(getString(R.string.shipment_detail_title,
                 shipment.getReferenceId()));
+    }
+
+    private void renderLineItems() {
+        int count = shipment.getLineItems().size();
 
         // Each view receives its item and its index, so a three-item shipment yields positions 0,
-        // 1 and 2.
-        for (int i = 0; i < shipment.getLineItems().size(); i++) {
-            ShipmentLineItemView lineItemView = new ShipmentLineItemView(activity);
-            lineItemView.init(shipment.getLineItems().get(i), i);
-            lineItemHolder.addView(lineItemView);
+        // 1 and 2. A row is kept only if the same item sits at the same position as before.
+        for (int i = 0; i < count; i++) {
+            Object item = shipment.getLineItems().get(i);
+            if (i < renderedLineItems.size()) {
+                if (!Objects.equals(renderedLineItems.get(i), item)) {
+                    replaceLineItemView(i, item);
+                }
+            } else {
+                ShipmentLineItemView lineItemView = createLineItemView(i);
+                lineItemHolder.addView(lineItemView);
+                renderedLineItems.add(item);
+                renderedLineItemViews.add(lineItemView);
+            }
         }
+
+        removeLineItemViewsFrom(count);
+    }
+
+    private ShipmentLineItemView createLineItemView(int position) {
+        ShipmentLineItemView lineItemView = new ShipmentLineItemView(activity);
+        lineItemView.init(shipment.getLineItems().get(position), position);
+        return lineItemView;
+    }
+
+    private void replaceLineItemView(int position, Object item) {
+        ShipmentLineItemView oldView = renderedLineItemViews.get(position);
+        int childIndex = lineItemHolder.indexOfChild(oldView);
+        ShipmentLineItemView lineItemView = createLineItemView(position);
+        lineItemHolder.removeView(oldView);
+        lineItemHolder.addView(lineItemView, childIndex);
+        renderedLineItems.set(position, item);
+        renderedLineItemViews.set(position, lineItemView);
+    }
+
+    private void removeLineItemViewsFrom(int start) {
+        if (start >= renderedLineItemViews.size()) {
+            return;
+        }
+        for (ShipmentLineItemView lineItemView : renderedLineItemViews.subList(start, renderedLineItemViews.size())) {
+            lineItemHolder.removeView(lineItemView);
+        }
+        renderedLineItemViews.subList(start, renderedLineItemViews.size()).clear();
+        renderedLineItems.subList(start, renderedLineItems.size()).clear();
     }
 }
